The account store can hold several saved accounts, but the model can only read one of them: the newest overall, or the newest for one login type. A login screen that lets the user pick among saved accounts has no way to get them all. The model should be able to return every stored account, newest first. Like the other database methods, it should close the database afterwards and never throw.

Every account read in this model goes through firstAccount. It opens a cursor with either AccountDbUtils.queryAllAccountDesc or AccountDbUtils.queryAccount, and it returns only the row after moveToFirst. So getLastLoginAccount gives the single latest account, and getAccountInfo gives the latest account for one login_type. The table itself keeps one row per saved account, since insertAccoutToDb inserts or updates by a key column. The rest of the list is therefore stored but cannot be reached through the model. An account switcher is the obvious caller that needs all the rows.

I considered widening firstAccount with a flag or a row limit, but that would blur a helper whose contract is "one row or null". Its comments and its callers depend on that contract. I'm keeping it as it is. Next to it I'm writing a separate public method, getAllAccounts, with the same shape. It opens queryAllAccountDesc through AccountCursorWrapper, walks the rows with moveToNext, and collects cursor.getAccountInfo() into a list. In finally it closes the cursor, if one was opened, and then calls AccountDbUtils.closeDb. That keeps the class rule that every database method closes the database before it returns. I'm not adding the method to HandV3SdkHandler.Model, because that would force changes in the interface and any other implementers. As a plain public method it is inherited by WxLoginModel, which extends this class, and existing callers are unaffected.

For the return value I'm choosing an empty list rather than null. The empty case then needs no special handling, and the list is easy to iterate. On any exception, the list is cleared after logging, so a caller gets either every row or none, never a half-read prefix. This mirrors how firstAccount turns failures into "nothing stored". A fresh cursor sits before the first row, so the while loop on moveToNext reads the first row too and needs no separate moveToFirst. The header comment claims that reads go through firstAccount and yield null. That stops being true, so I'm amending it to mention the list variant. The new code uses ArrayList and List, so both java.util imports are needed.

Take a store holding three accounts, saved in the order login_type 4, then 1, then 4 again. Today getLastLoginAccount returns only the last row, the second type-4 account, and getAccountInfo("4") returns that same row; the first saved row is unreachable. With the new method, getAllAccounts returns a list of three, beginning with that latest type-4 account. It follows the update_time, then _id descending order that queryAllAccountDesc already gives. With an empty table, getLastLoginAccount still returns null and getAllAccounts returns a list of size 0.

A test should pin down a few things: the order matches getLastLoginAccount, so the first list element equals its result; an empty store yields an empty list, not null; and the database is closed after the call, so a following insertAccoutToDb still works on a fresh helper.

@@ -3,8 +3,9 @@
  * account call to AccountDbUtils. Network methods build or pass the request map, then compose it
  * with applySchedulers, which subscribes the observer there and then; the value that compose
  * returns is dropped. Database methods all run closeDb in a finally block, so the next call
- * reopens the database through a new helper. Reads go through firstAccount, which turns both an
- * empty result and any exception into null.
+ * reopens the database through a new helper. Single-account reads go through firstAccount, which
+ * turns both an empty result and any exception into null; getAllAccounts turns them into an
+ * empty list.
  */
 package com.meltavio.sdk.v3.common;
 
@@ -28,7 +29,9 @@
 import com.meltavio.sdk.v3.library.network.observer.BaseObserver;
 import com.meltavio.sdk.v3.utils.RequestMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Server calls (CommonApi) and the local account store of the SDK core. Every database method
@@ -155,6 +158,31 @@
         // The selection already contains =?, so AccountDbUtils.where leaves it unchanged; for
         // loginType "4" this reads the newest row whose login_type is 4.
         return firstAccount("login_type=?", new String[]{loginType});
+    }
+
+    /**
+     * Every stored account, newest first, or an empty list when there is none or the read fails.
+     */
+    public List<AccountInfo> getAllAccounts() {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        AccountCursorWrapper cursor = null;
+        try {
+            // Same order as getLastLoginAccount: update_time and then _id, both descending.
+            cursor = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
+            while (cursor.moveToNext()) {
+                accounts.add(cursor.getAccountInfo());
+            }
+        } catch (Exception e) {
+            // A half-read list is dropped, so callers get either every row or none.
+            Log.e(TAG, "read accounts: " + e.getMessage());
+            accounts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            AccountDbUtils.closeDb();
+        }
+        return accounts;
     }
 
     /**
